A CoreException can collect peer exceptions through addPeer, but nothing lets a caller read them back. Code that handles the exception, and tests, can only get at the peers by parsing the rendered text. Callers need read access to the peers, in the order they were added, without being able to change the list behind the exception's back.

The exception keeps its peers in the private list m_peers. The ways into it are addPeer, which appends, and the copy constructor, which takes over the source's peers, and the only way out is through the renderings: toJson, toXml, toText and buildString all walk the list. A handler that wants to react to each peer individually, for example to log them separately or to inspect their loggable messages, has no way to reach them. CoreInvalidObjectException already builds peers with addPeer, so peers do occur in practice.

I want a plain read accessor, getPeers, that sits next to getLocalizableMessage and getLoggableMessage. Handing out m_peers itself would let any caller add, remove or clear peers without going through addPeer. A fresh copy would be safe but would not show peers added later. Collections.unmodifiableList gives a read-only view that stays in step with addPeer and costs nothing extra, so I take that. It needs an import of java.util.Collections next to the existing ArrayList and List imports. The return type is List<CoreException>, the same element type that addPeer takes.

Edge cases: an exception without peers returns an empty list, never null, because m_peers is always created. A call to add or remove on the returned view throws UnsupportedOperationException. The order is the order of the addPeer calls, as with the renderings. Nothing about the JSON, XML, text or buildString output changes, and no existing caller has to change.

As an example, after new CoreException(msg) followed by addPeer(a) and addPeer(b), today the only traces of a and b are in the renderings, such as the two nested CoreException sections under "peers:" in toText. With the accessor, getPeers().size() is 2, getPeers().get(0) is a and get(1) is b. A further addPeer(c) makes the same view report size 3. A test should pin down these three facts, that an exception without peers gives an empty list, and that getPeers().add(x) throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -140,6 +141,16 @@
      */
     public void addPeer(final CoreException foPeer) {
         m_peers.add(foPeer);
+    }
+
+    /**
+     * Returns the peer exceptions, in the order added.
+     * 
+     * @return A read-only view of the peers; empty when there are none. Peers added later with
+     *         {@link #addPeer(CoreException)} show up in it.
+     */
+    public List<CoreException> getPeers() {
+        return Collections.unmodifiableList(m_peers);
     }
 
     /** The name of the log level, or null when there is none. */
